Screen reader users get no structure from the benefits section and the titled cards. The section title above the benefits and the title of a titled card are announced as plain text, so heading navigation skips them. The benefit cards are not presented as a list either, so nobody hears how many there are or which one has focus. Titles should be announced as headings, and the benefits should be exposed as a list with its size and each card's position. The visual appearance, click behaviour and existing calls to these composables must stay as they are.

Sighted users see the benefits section as a title with a stack of cards below it, but the composables never put that structure into the semantics tree. In `OfferBenefits` the title is a `Text` whose modifier only adds padding, and `style` and `color` are purely visual. In `TitledCard` the title is a `Text` with just a string and a style. Neither call here declares a heading, so TalkBack has nothing to stop at when the user navigates by headings.

The list has the same gap. The cards sit in a `Column` with `Modifier.fillMaxWidth()` and 8 dp spacing, filled by a `for` loop over `benefits.indices`. A `Column` is only a layout and does not declare a collection by itself, unlike the lazy lists. With three benefits, the user meets three separate clickable cards and is never told that there are three or that the focused one is the second.

For the titles, the fix is the `heading()` semantics property. Both places need exactly the same thing, so I put it in a small private `Modifier` extension, `sectionHeading()`. In `OfferBenefits` I apply it after the padding, so the semantics belong to the text area and not to the space around it. The title keeps its existing guard: a blank title or an empty list produces no `Text`, and therefore no heading.

For the list, I set `collectionInfo` on the inner `Column` and `collectionItemInfo` on every card. The row count comes from `benefits.size` with one column, and the row index comes from the loop index. The outer `Column` is the wrong place for the collection, because it also contains the title, which is not a list item. I considered switching to `LazyColumn`, which supplies collection semantics itself. However, this section is probably placed inside screens that already scroll, where a nested vertical lazy list fails with unbounded height, so declaring the semantics is the safer route.

The item position has to reach the card, and `OfferBenefitItem` has no modifier parameter. Adding one with a default value looks harmless but is not. If it goes last, a call that passes `onBenefitClicked` as a trailing lambda stops compiling. If it goes in the middle, a positional call with two arguments stops compiling. I therefore leave the public signature alone and move its body into a private `OfferBenefitListItem` that takes a modifier. `OfferBenefitItem` delegates to it with a plain `Modifier`, so a card used on its own does not claim a position in a list that does not exist.

I also considered wrapping each card in a `Box` that carries the item info, which would avoid the extra composable. That would put the position on a separate parent node instead of on the clickable card that receives focus, and accessibility services may not connect the two. Passing the modifier to the card keeps both on one node, provided that `Card` applies its modifier to its root layout, as it probably does. In the chain, the incoming modifier precedes the 16 dp horizontal padding, `fillMaxWidth` and `clickableItem`. Semantics modifiers take no part in measurement, so the layout does not move.

Take a title of "Included" and three benefits. Under the present lines the title is ordinary text, and the three cards carry no collection data. Under the new lines the title is a heading, the inner `Column` reports `rowCount` 3 and `columnCount` 1, and the second card reports `rowIndex` 1 with `columnIndex` 0. The indices are zero-based, and the screen reader turns them into spoken positions. Clicking that card still calls `onBenefitClicked` with its `title` and `link`, in that order.

An empty list is the edge case worth handling. The inner `Column` is still emitted, and declaring a collection with zero rows would describe a list that is not there. I therefore set `collectionInfo` only when `benefits` is not empty. A single benefit still counts as a list of one, which is accurate, so I add no special case for it.

In `TitledCard` the heading does not depend on `skeleton` or `onClick`, because the string is the card's title in every state. If `HeaderCard` merges its descendants when `onClick` is set, the heading property should carry over to the merged node under Compose's default merge policy. That combination still has to be checked with TalkBack on a clickable card, since the merging depends on how `HeaderCard` is built.

A Compose UI test should look up the title in `OfferBenefits` and in `TitledCard` and assert that `SemanticsProperties.Heading` is defined. With three benefits it should assert the row count 3 and the row indices 0, 1 and 2. With an empty list it should assert that no node has `CollectionInfo`. One more case should render `OfferBenefitItem` alone, check that it has no `CollectionItemInfo`, and confirm that a click still delivers the title and the link.

@@ -29,6 +29,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.component.card.Card
@@ -386,12 +392,27 @@
     }
 }
 
+/**
+ * Marks a title as a heading, so screen readers announce it as one and can jump to it.
+ */
+private fun Modifier.sectionHeading(): Modifier = semantics { heading() }
+
 @Composable
 fun OfferBenefitItem(benefit: OfferBenefit, onBenefitClicked: (String, String) -> Unit) {
+    // A card shown on its own has no position in a list, so it gets a plain modifier.
+    OfferBenefitListItem(benefit = benefit, modifier = Modifier, onBenefitClicked = onBenefitClicked)
+}
+
+@Composable
+private fun OfferBenefitListItem(
+    benefit: OfferBenefit,
+    modifier: Modifier,
+    onBenefitClicked: (String, String) -> Unit,
+) {
     // The whole card is clickable and reports the benefit's title and link, in that order; padding
     // comes before fillMaxWidth, so the card fills the width left after 16 dp on each side.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .clickableItem { onBenefitClicked(benefit.title, benefit.link) },
@@ -414,18 +435,39 @@
         if (!title.isNullOrBlank() && benefits.isNotEmpty()) {
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .sectionHeading(),
                 color = LocalAppColors.current.text,
                 style = LocalAppTypography.current.title,
             )
         }
-        // Items are spaced 8 dp apart and emitted in list order without keys.
+        // Items are spaced 8 dp apart and emitted in list order without keys. A Column does not
+        // describe itself as a list, so the list size and each item's row are declared for screen
+        // readers; an empty list declares no collection.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (benefits.isNotEmpty()) {
+                        collectionInfo = CollectionInfo(rowCount = benefits.size, columnCount = 1)
+                    }
+                },
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             for (index in benefits.indices) {
-                OfferBenefitItem(benefits[index], onBenefitClicked)
+                OfferBenefitListItem(
+                    benefit = benefits[index],
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                    onBenefitClicked = onBenefitClicked,
+                )
             }
         }
     }
@@ -446,7 +488,13 @@
         modifier = modifier,
         skeleton = skeleton,
         onClick = onClick,
-        title = { Text(text = title, style = textStyle) },
+        title = {
+            Text(
+                text = title,
+                modifier = Modifier.sectionHeading(),
+                style = textStyle,
+            )
+        },
         content = content,
     )
 }
